When a row in the is_it_safe table has a missing or unexpected rating, the item is returned as Unknown and nothing in the log says so. When reading rows breaks partway, the exception reaches the caller with no record of how far the read got. Both cases should leave a log entry that identifies the row involved, while results and exceptions stay exactly as they are.

The header comment says a failed query is logged, but two later kinds of trouble leave no trace. When n is none of 0, 1 or 2, the item gets Rating2.Unknown, is added to the list, and the loop continues. That is a sensible fallback for the caller, but on a safety rating it also hides bad data: a typo in the table looks like an ordinary Unknown item. The other gap is the block that rethrows t while closeFinally closes the cursor. The exception itself survives, but nothing records where the cursor stood.

For the rating I log a warning inside the Unknown branch, because that is where the fallback is chosen and where both the id in string and the raw text in string4 are at hand. A row with id "42" and rating "maybe" gives an Unknown item today and no log line; with the warning in place it gives the same item plus: Unrecognised rating "maybe" for item 42, using Unknown. A null rating gets its own wording, since an absent value and a misspelt one point to different mistakes in the data. Throwing or skipping the row would be louder, but it would change what callers receive, so I leave the fallback alone.

For the read failure I log t together with cursor.getPosition() just before the throw. If reading breaks while the cursor is on position 3, the caller gets the same exception as now, and the log also says the cursor was at row 3. A negative position means no row was reached, so that case has its own message instead of an odd "row -1". I avoid getCount here because on an SQLite cursor it can run the query again and throw something that would replace t. The logging sits inside the inner try, so the finally block still closes the cursor whatever happens in it.

I use android.util.Log because each entry needs text built from the row or the position, and the rating warning has no exception to attach. The messages contain the item id, the rating text and the position. I deliberately keep the query's arguments out of them, since they probably carry what a user typed into search. One cost is that the warning is written per row, so a table with many bad ratings produces many lines on each query. I accept that, because each line names a row to fix. It still has to be checked whether the stored data uses some text that means "unknown" on purpose, as that would warn too.

A test should pin down that "maybe" and null each give one warning and still return an Unknown item, and that "safe" gives none. It should also use a cursor that throws on a chosen row and check that the same exception comes out, the cursor is closed, and the logged position matches. The header comment gains a sentence so that it covers these two cases as well.

@@ -3,7 +3,9 @@
  * search-history flow. queryItems runs the builder's WHERE clause and arguments against a readable
  * database, maps each row to an item, and turns the text rating into a Rating2 value. A failed
  * query is logged and yields an empty list instead of throwing. The cursor is closed after the
- * rows are read, and also when reading a row fails.
+ * rows are read, and also when reading a row fails. A row whose rating is missing or not recognised
+ * is logged as a warning, and a failure while reading rows is logged with the cursor position
+ * before it is rethrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,6 +118,16 @@
                 if (n != 0) {
                     if (n != 1) {
                         if (n != 2) {
+                            // The item is still returned as Unknown, so name the row here or the
+                            // bad data goes unnoticed.
+                            if (string4 == null) {
+                                Log.w("IsItSafeRepository", "No rating stored for item " + string
+                                        + ", using Unknown");
+                            }
+                            else {
+                                Log.w("IsItSafeRepository", "Unrecognised rating \"" + string4
+                                        + "\" for item " + string + ", using Unknown");
+                            }
                             item = Rating2.Unknown;
                             ((List)iterable).add(new IsItSafeItem2(string, string2, string3, item));
                             continue;
@@ -138,6 +151,16 @@
             // Rethrows the row-reading failure after closeFinally closes the cursor, which adds
             // any error from close as a suppressed exception.
             try {
+                // A negative position means that no row was reached. getCount is left out on
+                // purpose, as it can run the query again and fail in place of t.
+                final int position = cursor.getPosition();
+                if (position < 0) {
+                    Log.e("IsItSafeRepository", "Reading is_it_safe failed before the first row", t);
+                }
+                else {
+                    Log.e("IsItSafeRepository", "Reading is_it_safe failed with the cursor at row "
+                            + position, t);
+                }
                 throw t;
             }
             finally {
